Unregistering a logger can leave the record type lookup wrong. If two loggers are registered for one record type, unregistering either makes the type look as if it had no logger. If one logger is registered for two types, unregistering it clears only the latest type and the other keeps naming a logger that is gone.

Unregistering should affect exactly that logger, for every type it serves, and the lookup should fall back to the latest logger still registered. Callers also need `getLoggerNames(recordType)`, listing all of a type's loggers, latest last. Lookups must be safe during concurrent registration. Results before any unregistering stay as they are.

The class keeps two static maps: `_loggers` goes from a record type name to a logger name, and `_recTypes` goes from a logger name to the record type object. The comment calls the second the reverse of the first. That holds only while every type has one logger and every logger has one type, and nothing in the registration step enforces that. It does two plain puts, and each put silently replaces whatever was under its own key without looking at the other map.

The trouble shows when a logger is unregistered. `unregisterLogger` removes the logger from `_recTypes`, asks the returned record type for its name, and removes that name from `_loggers` without checking which logger the name currently points at. So it can throw away a mapping that belongs to a different logger, and it can miss mappings that do belong to the one being removed.

Take a record type named `ServiceRecord`, registered first with logger `a1` and then with logger `b2`. Under the present lines `_loggers` holds `ServiceRecord` to `b2`, and `_recTypes` holds both `a1` and `b2`. Calling `unregisterLogger("a1")` finds the type, gets the name `ServiceRecord`, and removes it. After that `getLoggerName("ServiceRecord")` returns null, although `b2` was never unregistered and `getRecordType("b2")` still returns the type. Unregistering `b2` instead also gives null, although `a1` is still there.

The opposite shape fails in the other direction. Register logger `a1` for `ServiceRecord` and then for `ErrorRecord`. `_loggers` now has both names pointing at `a1`, and `_recTypes` has `a1` pointing at the `ErrorRecord` type. Unregistering `a1` removes only `ErrorRecord`, so `getLoggerName("ServiceRecord")` goes on returning `a1`, a logger the class has been told to forget. The comment in the method even admits that only the currently mapped record type is removed.

One way out is to enforce a strict one-to-one relation: registering a type with a new logger would evict the old logger, and the other way round. I decide against it, because it changes what lookups return straight after registration. Today `getRecordType("a1")` still answers after `b2` takes over `ServiceRecord`, and two types sharing one logger both resolve to it. Callers probably exist that depend on one or the other, and nothing in the registration step says such use is wrong.

A smaller fix would be to remove the `_loggers` entry only when it still points at the logger being unregistered. That rescues `b2` in the first example, but when `b2` goes `_loggers` has no memory that `a1` is also registered for the type, so the lookup still ends at null. The information is lost at the moment of the second put, so the data structure has to remember more than one name per type.

So I let `_loggers` hold a list of logger names per record type, with the latest registration last. `getLoggerName` returns the last element, which is exactly the value the single put leaves there today. `_recTypes` keeps its shape, since `getRecordType` only ever needs the type registered last for a logger, and a put already gives that.

Repeated registration needs care. If `a1`, then `b2`, then `a1` again are registered for `ServiceRecord`, today's answer is `a1`, because the last put wins. Simply appending would give the right answer but store `a1` twice, and a single removal by value would then leave one copy behind. Taking the name out of the list before appending it gives `b2`, `a1`: the same answer and no duplicates.

Unregistering then becomes a sweep. It drops the logger from `_recTypes` and walks every list in `_loggers`, removing the name wherever it occurs. In the first example, removing `a1` leaves `b2` and removing `b2` leaves `a1`. In the second, both `ServiceRecord` and `ErrorRecord` lose `a1` and both lookups return null. An unknown name matches nothing and is still ignored. The walk covers all record types, which I accept because unregistering is probably rare and the number of types small; a third map to avoid it would be one more thing to keep in step.

When a list runs empty I remove its entry through the iterator, which is the safe way to delete while walking the map. This matters beyond tidiness: `getLoggerName` calls `getLast`, which throws on an empty list. With the rule that a stored list is never empty, a missing entry is the only "no logger" case, and it returns null as it does now. I write that rule into the field comment, because the next person to touch these maps has to respect it.

Since the class now knows every logger of a type, it makes sense to offer that knowledge. `getLoggerNames` returns a fresh list in registration order, latest last, and an empty list for a type with no loggers. It has to be a copy: handing out the internal list would let a caller empty it and break the rule above, or read it while another thread changes it. The last element always agrees with `getLoggerName` when no other registration or unregistering comes in between.

Locking belongs to the same change. The present comment says outright that the maps have no synchronization, and registering or unregistering now consists of several steps that must be seen together. I make the lookups, `unregisterLogger` and the small private method that records a registration synchronized on the class. I do not hold the lock across `AuditConfigUtil.addLogger`, which runs before the maps are touched. That call probably writes configuration, and holding our lock through it would stall lookups and invite lock ordering problems. Whether two threads adding the same logger to the configuration are handled properly there is a separate question that I leave alone.

The try block around the `_recTypes` put goes away. A put into a `HashMap` with a string key has no ordinary failure to translate, and wrapping the whole new step would alter the outcome for a null record type: today `recordType.getTypeName()` throws outside that block, unwrapped. The new method reads the type name before it modifies anything, so that exception still surfaces in the same form and both maps are untouched. I also keep passing `cfg.getLoggerName()` at that point rather than a value read earlier, so the name recorded is still the one the configuration object reports after `addLogger`.

Tests should pin both examples: two loggers on one type with each unregistered in turn, and one logger on two types with both lookups null afterwards. Beyond those, the `a1`, `b2`, `a1` sequence should give `a1` from `getLoggerName` and `b2`, `a1` from `getLoggerNames`, and a single unregistering of `a1` should then yield `b2`. Clearing the returned list must not affect later lookups, and an unknown logger name must leave everything as it was. Since the maps are static, each test has to unregister what it registers.

@@ -3,20 +3,25 @@
 import com.webmethods.sc.auditing.api.IWmAuditRecordType;
 import com.wm.app.audit.AuditException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Registers audit loggers in the auditing configuration, at the same time keeps a
- * reference to the logger name registered with each record type in an in-memory
- * map.
+ * reference to the logger names registered with each record type in an in-memory
+ * map. A record type can have several loggers and a logger several record types.
  */
 public class AuditLoggerRegistrar {
 
 	/**
-	 * Maps record type name to logger name; _recTypes holds the reverse. These plain HashMaps are
-	 * static and have no synchronization.
+	 * Maps record type name to the names of its loggers, latest registration last; a stored list
+	 * is never empty. _recTypes maps logger name to the record type registered last for it. Both
+	 * maps are accessed only while holding the lock on this class.
 	 */
-	private static HashMap<String, String> _loggers = new HashMap<String, String>();
+	private static HashMap<String, LinkedList<String>> _loggers = new HashMap<String, LinkedList<String>>();
 	private static HashMap<String, IWmAuditRecordType> _recTypes = new HashMap<String, IWmAuditRecordType>();
 
     /**
@@ -52,7 +57,8 @@
 	/**
 	 * Add audit logger to the auditing configuration to record audit events
 	 * for the specified audit record type, unless there is already an entry for
-	 * that audit logger.
+	 * that audit logger. Earlier registrations of the same record type or the
+	 * same logger are kept, but the latest one is preferred by the lookups.
 	 * 
 	 * @param recordType
 	 *            the audit record type
@@ -86,41 +92,74 @@
 		}
 		
 		// add the logger and recordtype to our maps
-		_loggers.put(recordType.getTypeName(), cfg.getLoggerName());
-		try {
-		    _recTypes.put(cfg.getLoggerName(), recordType);
-		} catch (Exception e) {
-		    throw new AuditException(e);
+		addRegistration(recordType, cfg.getLoggerName());
+	}
+
+	/**
+	 * Record the logger as the latest one registered for the record type.
+	 */
+	private static synchronized void addRegistration(IWmAuditRecordType recordType,
+			String loggerName) {
+		String typeName = recordType.getTypeName();
+		LinkedList<String> loggerNames = _loggers.get(typeName);
+		if (loggerNames == null) {
+			loggerNames = new LinkedList<String>();
+			_loggers.put(typeName, loggerNames);
 		}
+		// a repeated registration moves the logger to the end
+		loggerNames.remove(loggerName);
+		loggerNames.addLast(loggerName);
+		_recTypes.put(loggerName, recordType);
 	}
 	
 	/**
-	 * Remove our references to the logger with the specified name.
+	 * Remove our references to the logger with the specified name, for every record
+	 * type it is registered for. Other loggers of those record types stay registered.
 	 *
 	 * @param loggerName uuid for the logger (eg "81125e30-8aa0-3339-a8ed-c4d4e9d99be2")
 	 */
-	public static void unregisterLogger(String loggerName) {
-		// Only the record type currently mapped to this logger is removed; unknown names are
-		// ignored.
-		IWmAuditRecordType recordType = _recTypes.remove(loggerName);
-		if (recordType != null) {
-			String typeName = recordType.getTypeName();
-			_loggers.remove(typeName);
+	public static synchronized void unregisterLogger(String loggerName) {
+		// Unknown names are ignored.
+		_recTypes.remove(loggerName);
+		Iterator<LinkedList<String>> it = _loggers.values().iterator();
+		while (it.hasNext()) {
+			LinkedList<String> loggerNames = it.next();
+			loggerNames.remove(loggerName);
+			if (loggerNames.isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 
 	/**
 	 * Reference a loggerName that has already been registered for the specified
-	 * recordType. This map holds an association between each record type and
-	 * its registered logger.
+	 * recordType. If several loggers are registered for it, this is the latest
+	 * one that has not been unregistered.
 	 * 
 	 * @param recordType
 	 *            the audit record type, e.g.,
 	 *            "com.webmethods.sc.auditing.ctrl.wm.impl.ServiceControlActivityLogRecord"
 	 * @return the loggerName registered for that record type, or null
 	 */
-	public static String getLoggerName(String recordType) {
-		return _loggers.get(recordType);
+	public static synchronized String getLoggerName(String recordType) {
+		LinkedList<String> loggerNames = _loggers.get(recordType);
+		return loggerNames == null ? null : loggerNames.getLast();
+	}
+
+	/**
+	 * List all loggers that are registered for the specified recordType.
+	 * 
+	 * @param recordType
+	 *            the audit record type, as for getLoggerName
+	 * @return a copy of the logger names, latest registration last; empty if
+	 *         there are none
+	 */
+	public static synchronized List<String> getLoggerNames(String recordType) {
+		LinkedList<String> loggerNames = _loggers.get(recordType);
+		if (loggerNames == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(loggerNames);
 	}
 
 	/**
@@ -128,9 +167,9 @@
 	 * loggerName. This map holds an association between each logger and its registered record type.
 	 * 
 	 * @param loggerName uuid for the logger (eg "81125e30-8aa0-3339-a8ed-c4d4e9d99be2")
-	 * @return the IWmAuditRecordType instance registered for that logger, or null
+	 * @return the IWmAuditRecordType instance registered last for that logger, or null
 	 */
-	public static IWmAuditRecordType getRecordType(String loggerName) {
+	public static synchronized IWmAuditRecordType getRecordType(String loggerName) {
 		return _recTypes.get(loggerName);
 	}
 }
